When loading the customer list fails, the footer shows an error and the screen stops paging for good. Scrolling to the end no longer asks for the next page, and tapping the footer does nothing. The only way out is a pull-to-refresh or a new search, and both throw away the pages already loaded and start over from page one.

A tap on the error footer should send the failed request again, for the same page and the same filter. The footer text should tell the user that tapping retries. A flaky connection should cost one tap, not the whole list.

When a request fails, doProcessError shows the footer with the data_loading_error text and hides its spinner. It then sets isLoadFail to true. That flag blocks onLastItemVisible from paging, so reaching the end of the list does not hammer a failing server. The comment on the flag says that, and the intent is sound. The trouble is that nothing clears the flag except a non-empty page-one result. Once a page fails, the user is stuck with the error footer. The footer is already registered with this activity through mFooterView.setOnClickListener(this). However, onClick only switches on v.getId(), and the footer layout probably carries no id that any case matches. The tap reaches the activity and is silently dropped.

Take an example. The first page returns 20 rows and the user scrolls down, so currentPage goes to 2 and page 2 is requested. The connection drops and doProcessError runs with currentPage still at 2, because the page number is raised before the request. isLoadFail becomes true and the footer reads the error text. From then on, scrolling and tapping both do nothing. The user can pull to refresh, but that goes through reNewConnection, which resets currentPage to 1 and drops mCustomerList. The 20 rows already seen are fetched again before page 2 is even attempted. With the retry, tapping the footer clears isLoadFail and shows the footer spinner with the loading text. It calls mBaseTask.connection for CONNECTION_TYPE_GET_CUSTOMER with currentPage, still 2. A successful result then takes the normal later-page branch of doProcessData and is appended.

The retry goes through the footer tap rather than quietly resetting isLoadFail when the end of the list is reached again. An automatic retry on scroll would bring back exactly the loop the flag was added to prevent. A deliberate tap keeps the user in control and needs no timer or counter. I also prefer it to another button. The footer is already the place where the error is shown, and it already has a click listener pointing here.

In onClick, the footer is recognised by identity, v == mFooterView, before the switch. That is because the switch keys on view ids, and the footer has none of its own to key on. The tap is handed to a small private method and onClick returns. This leaves the button cases untouched. I check the footer first so a future id on the footer layout could not accidentally fall into a button case.

The retry method does nothing unless isLoadFail is set and mBaseTask is not already connected. That matters because the footer is clickable in every state. It also shows "loading", "暂无数据!" and "没有数据了!", and a tap in those states must stay a no-op. A failure on page one and one on a later page look different. A later page keeps the rows on screen, so the retry shows the footer spinner, the same way onLastItemVisible does. A page-one failure has nothing worth a footer spinner, so the retry hides the footer and shows the center mProgressBar, the way reNewConnection does outside a pull refresh. doDataConnection reads the currentPage field rather than the passed value. Passing currentPage anyway keeps the call shaped like the paging one.

The keyword rule needs care. For types "03", "05", "06" and "08", the type filter refuses to query with an empty search box and asks for a keyword instead. A failure happened with whatever keyword was there at the time, and the user may have cleared the box since. So the retry applies the same check. For those types with a blank, trimmed search text, it shows the same "请输入关键字筛选!" toast, focuses the box and sends nothing. isLoadFail stays set in that case, so a later tap with a keyword still works. The retry also hides customerNewTipLayout, as reNewConnection does, so a stale create-customer tip does not linger.

reNewConnection has to clear isLoadFail as well. Today the flag survives a new search. That was harmless while the flag only gated paging, because paging also needs a non-null mCustomerList, and only a non-empty page one sets that. The retry keys on the flag alone, though. Picture a failure, then a new search that comes back empty. The footer reads "暂无数据!", but the old flag would let a tap fire a pointless page-one query. Resetting the flag when a fresh query starts makes it mean "the last request failed" again. It also covers a pull refresh that starts while an error is shown, so a footer tap cannot race it.

The footer text in both branches of doProcessError becomes the data_loading_error string followed by "，点击重试". The file already uses inline Chinese literals for footer texts such as "暂无数据!", and without the hint nobody would find the retry. The comments have to follow the code. The isLoadFail field comment says only a non-empty page one clears the flag, and the comment above the flag assignment talks only about blocking. The footer comment in initViewContent and the reNewConnection comment need the same care. Everything else in doProcessError stays: the toast with the exception message or the apology text, and the spinner handling.

A test should pin down a few cases. A failed page 2 followed by a footer tap requests page 2, not page 1, and on success the rows are appended. A failed page 1 followed by a tap requests page 1 with the center spinner. A tap on a "没有数据了!" footer sends nothing. A tap during a running request sends nothing. A tap under type "03" with an empty search box only toasts. After a new search starts, a tap on its empty-result footer sends nothing.

@@ -111,7 +111,8 @@
 	 */
 	private boolean isLoadOver = false;
 	/**
-	 * Set by doProcessError; stops paging until a non-empty page-one result clears it.
+	 * Set by doProcessError; stops paging until a non-empty page-one result, a new query or a tap
+	 * on the footer clears it. While it is set, a tap on the footer sends the failed request again.
 	 */
 	private boolean isLoadFail = false;
 	/**
@@ -167,7 +168,7 @@
 		// 下面的两个控件要放在inflater之后，防止出现空指针异常
 		mFooterProgress = mFooterView.findViewById(R.id.progressbar);
 		// The footer starts hidden and shows either a loading spinner or a text message such as no
-		// data or an error.
+		// data or an error. After an error, a tap on it retries the page that failed.
 		mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
 		mFooterView.setOnClickListener(this);
 		mFooterView.setVisibility(View.GONE);
@@ -278,6 +279,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own to switch on; a tap on it retries a failed load.
+		if(v == mFooterView){
+			retryFailedLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -439,6 +445,8 @@
 	 */
 	private void reNewConnection(){
 		customerNewTipLayout.setVisibility(View.GONE);
+		// A fresh query forgets an earlier failure, so a footer tap cannot resend the old request.
+		isLoadFail = false;
 		currentPage = 1;
 		mCustomerList = null;
 		// During a pull refresh the old rows stay on screen, and the pull header shows progress
@@ -450,6 +458,36 @@
 		}
 		mFooterView.setVisibility(View.GONE);
 		mBaseTask.connection(CONNECTION_TYPE_GET_CUSTOMER);
+	}
+	
+	/**
+	 * Sends the failed request again for the page that failed, keeping the rows already shown.
+	 * Does nothing unless the last request failed and no request is running.
+	 */
+	private void retryFailedLoad(){
+		if(!isLoadFail || mBaseTask.isConnection()){
+			return;
+		}
+		// Same keyword rule as the type filter: these types are not queried with an empty search box.
+		if(selectedCustomerType.equals("03") || selectedCustomerType.equals("05") || selectedCustomerType.equals("06") || selectedCustomerType.equals("08")){
+			if(StringUtils.isNull(etSearchContent.getText().toString().trim())){
+				AndroidUtils.Toast(HomeCustomerActivity.this, "请输入关键字筛选!");
+				etSearchContent.requestFocus();
+				return;
+			}
+		}
+		isLoadFail = false;
+		customerNewTipLayout.setVisibility(View.GONE);
+		if(currentPage==1){
+			mFooterView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}else{
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterTipTextView.setText(getString(R.string.loading));
+		}
+		mBaseTask.connection(CONNECTION_TYPE_GET_CUSTOMER, currentPage);
+		Logs.v("点击重试 页:" + currentPage);
 	}
 	
 	/**
@@ -565,21 +603,21 @@
 			}
 			mProgressBar.setVisibility(View.GONE);
 			customerNewTipLayout.setVisibility(View.GONE);
-			// Both branches show the same error text in the footer; the page-one branch also hides
-			// the center progress bar again.
+			// Both branches show the same error text with a tap-to-retry hint in the footer; the
+			// page-one branch also hides the center progress bar again.
 			if(currentPage==1){
 				//第一页数据没有
 				mProgressBar.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.GONE);
-				mFooterTipTextView.setText(getString(R.string.data_loading_error));
+				mFooterTipTextView.setText(getString(R.string.data_loading_error)+"，点击重试");
 			}else{
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.GONE);
-				mFooterTipTextView.setText(getString(R.string.data_loading_error));
+				mFooterTipTextView.setText(getString(R.string.data_loading_error)+"，点击重试");
 			}
 			// Blocks automatic paging, so reaching the end of the list does not retry a failed
-			// page over and over.
+			// page over and over; only a tap on the footer retries it.
 			isLoadFail = true;
 			// Shows the exception's own message when it has one, and a general no-data apology
 			// otherwise.
